A successful shop unfollow updates two things at different times. The saved user profile is changed in onParsed, which probably runs on the network thread. The fragment's list is changed later, on the main thread. So a shared profile that the UI may be reading is modified off the main thread, and it relies on selectedShop still being set there. The list also drops only the first matching row, so a shop shown twice keeps one row after it has been unfollowed. After a successful reply, the profile and the list should drop the same shop together, and no row of that shop should remain.

Right now the callback splits a successful cancel across two hooks. onParsed calls removeCachedAttention. That method checks response.isSuccess(), takes the UserProfile from ZhongYiApplication, calls cancelAttentionShop with fragment.selectedShop.shop_id and saves the profile through UserPreferences. Later, onSuccess calls handleCancelResult. That method dismisses the waiting dialog, shows the success toast, removes fragment.selectedShop from fragment.shops, notifies the adapter, sets the empty view and clears selectedShop.

The name onParsed, separate from onSuccess, suggests a hook that fires right after the response body is parsed. That is probably on the request queue's worker thread, before delivery to the main thread. If so, the profile object that the rest of the app reads on the main thread is mutated from another thread without any coordination. selectedShop, a plain fragment field written on the main thread, is also read there. The list and the profile are meant to show the same state, yet they change at two unrelated moments on two threads. Nothing in this class ties them together except the hope that selectedShop has not moved in between.

The cleanest fix the code itself suggests is to do both updates in one place: handleCancelResult, on the main thread. That method already runs while selectedShop is set and clears it only at its end. So the success branch calls removeCachedAttention first, and the profile and the list drop exactly the same shop in one step. onParsed then keeps its hook but touches no shared state. I leave removeCachedAttention public with the same name and behaviour, in case anything else calls it. Its own isSuccess() check stays, even though it is now redundant on this path. I considered keeping the profile write in onParsed and only copying the shop reference there for later. But that still mutates the shared profile off the main thread, and it fixes nothing. The cost of the move is that the profile save now happens on the main thread. This is a single small preferences write and probably acceptable.

The second gap sits in the same success branch. Its comment already says that List.remove(Object) removes only the first element equal to selectedShop. The profile is cleared by shop_id and probably loses the shop entirely. If the list ever holds the shop twice, for instance after a page is appended twice, one row stays on screen for a shop the user no longer follows. Repeating remove until it returns false takes every equal element. It keeps whatever equality the shop class defines and does not need to know its type. Take a list [A, B, A] with selectedShop A. Today the result is [B, A], emptyView goes to GONE, and an unfollowed row remains. With the repeated remove the result is [B], and emptyView is still GONE. For a list holding only A, both versions end with an empty list and emptyView VISIBLE.

The failure paths do not change. On a non-success status, handleCancelResult never reaches the new call, so the profile is left alone as before. The parameter_error and server_error toasts and the empty-view check stay exactly where they are. onError still clears selectedShop, dismisses the dialog and shows refresh_error, and its comment that the list and profile stay unchanged remains true. Moving the profile update out of onParsed does not affect onError, because onParsed probably does not run for a network or parse error anyway.

Several comments become false and need fixing. The file header says onParsed passes the result into the profile. The javadoc of removeCachedAttention describes it only as a profile-only step. Its inner comment says handleCancelResult nulls selectedShop once it finishes, which must now say that the call happens before that. The comment above the list removal must describe the loop instead of a single remove.

A test should pin down three things. First, a successful response with [A, B, A] and selectedShop A leaves [B] and a profile without A. Second, onParsed alone changes neither the profile nor the list. Third, a parameter_error response leaves both the profile and the list unchanged, shows the parameter_error toast and clears selectedShop.

One edge remains. If the fragment somehow clears selectedShop before delivery, the profile call in handleCancelResult now runs on the main thread. It would fail there visibly rather than silently on a worker thread, while the list removal would simply remove nothing. That case does not arise within this class.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a shop unfollow sent by ShopCancelConfirmListener. onParsed passes a
- * successful result into the saved user profile, and onSuccess updates the fragment's list, empty
- * message and toast. Every path closes the waiting dialog and resets selectedShop.
+ * Handles the server reply to a shop unfollow sent by ShopCancelConfirmListener. On a successful
+ * result, onSuccess drops the shop from the saved user profile and from the fragment's list
+ * together on the main thread, then updates the empty message and toast. onParsed leaves all
+ * shared state alone. Every path closes the waiting dialog and resets selectedShop.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -30,19 +31,21 @@
 
     @Override
     public void onParsed(CancelAttentionResEntity response) {
-        removeCachedAttention(response);
+        // Probably called on the network thread, so it must not touch selectedShop or the shared
+        // UserProfile; handleCancelResult updates both on the main thread.
     }
 
     /**
      * A successful result updates and saves the user profile only; the list is not changed
-     * here.
+     * here. handleCancelResult calls this on the main thread, right before it removes the
+     * same shop from the list.
      */
     public void removeCachedAttention(CancelAttentionResEntity response) {
         if(response.isSuccess()){
             ZhongYiApplication application = ZhongYiApplication.getInstance();
             UserProfile profile = application.getUserProfile();
-            // Needs fragment.selectedShop to still be set; handleCancelResult and onError set it
-            // to null once they finish.
+            // Needs fragment.selectedShop to still be set; handleCancelResult calls this before
+            // it sets selectedShop to null.
             profile.cancelAttentionShop(fragment.selectedShop.shop_id);
             new UserPreferences(application).saveProfile(profile);
         }
@@ -52,10 +55,15 @@
         // Dismissed first, so the dialog never stays open, whatever the result.
         fragment.waitingDialog.dismiss();
         if (response.isSuccess()) {
+            // The saved profile and the list drop the same shop here, together on the main
+            // thread, while selectedShop is still set.
+            removeCachedAttention(response);
             ZhongYiApplication.getInstance().showToastResource(R.string.attention_cancel_success_msg);
-            // List.remove(Object) removes the first element equal to selectedShop, so the row
-            // leaves without a reload.
-            fragment.shops.remove(fragment.selectedShop);
+            // List.remove(Object) only takes the first element equal to selectedShop, so it is
+            // repeated until none is left; a shop listed twice loses every row without a reload.
+            while (fragment.shops.remove(fragment.selectedShop)) {
+                // Keep removing until no equal element remains.
+            }
             fragment.adapter.notifyDataSetChanged();
         } else {
             // "parameter_error" gets its own message; any other failure status shows the generic
